Past coupons are meant to be display only, but that holds only for the outer row view. The rows reuse the usable-coupon layout, and anything tappable inside it, such as a button, stays live on an expired coupon. A row that never gets a coupon bound to it is not made read-only at all. Make every history row inert as a whole, nested views included, from the moment it exists and after every bind. No view in it should react to a tap or long press, or present itself as clickable. Muted text colors and the expired icon stay.

The holder makes a row read-only with a single call, `itemView.setEnabled(false)`, at the end of `bindText`. On Android the enabled flag belongs to one view, and a `ViewGroup` does not pass it down to its children. Touch dispatch offers an event to the children first, whatever the parent's flag says, so a clickable child under a disabled row still gets the tap and runs its listener. The header comment promises a row that does not respond to taps, and the code only delivers that for the outermost view.

This matters because the rows are drawn from the usable-coupon layout, which is built for coupons that can still be spent. It probably has a button or another tappable area, though that still has to be checked in the layout. Even if it has none today, whoever adds one for usable coupons would make it live in the history list without noticing. `HistoryCouponsActivity` just constructs the adapter with a context, so the lock belongs here and the screen should not need to know about it.

There is a timing weakness as well. The lock is applied inside the text step, which the base holder's `bind` drives. If the base attaches a click listener after that step, `setOnClickListener` turns the clickable flag back on. I don't want the result to depend on the order of the base's steps, so the lock should run once `viewHolder.bind` has returned. Moreover, `bindDataViewHolder` can return before it reaches `bind`, and a freshly created holder then keeps whatever state the layout gave it. Locking in the constructor too closes that gap.

The approach is a small recursive walk from `itemView` that disables each view and clears its clickable and long-clickable flags. Disabling alone stops touch clicks, but a view that keeps the clickable flag still reports itself as clickable to accessibility services, which is wrong for a display-only row. Clearing the flags alone would be weaker, since a touch listener on a child still runs while that child is enabled. The two together cover both cases.

I considered intercepting touches at the row, but that needs a custom container or a different layout, and it does nothing for accessibility. Naming the particular child views to disable would tie this holder to today's layout and would break silently when the layout grows. A separate history layout would duplicate a design that is deliberately shared. The walk costs a few flag changes per view on each bind, which is small for a coupon row.

Take a row holding a title and a button with a click listener. Under the present lines, after a bind, `itemView.isEnabled()` is false while the button's `isEnabled()` and `isClickable()` are both true, and tapping the button runs its listener. Under the new lines all three are false and the tap does nothing. For a holder that is created but never bound, `itemView.isEnabled()` is true today if the layout leaves it at the default; with the lock in the constructor it is false.

One visible side effect needs care: a disabled child draws in its disabled state. The symbol, amount, title and end time texts get plain colors through `setTextColor`, so the flag does not alter them, and the expired icon is still made visible in `bindText`. A child with a state-list background or text color will switch to its disabled look, which suits an expired coupon. Touches on a locked row are no longer consumed by it and go back to the list, so scrolling should carry on as before.

A test should build a row with a nested clickable child, bind it, and check the flags on the row and on the child. It should send real touch events rather than call `performClick`, because that method ignores the enabled flag and would run the listener regardless. It should also cover a holder that is created and never bound, and a second bind of the same holder, with the text colors and the icon's visibility checked alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows past coupons as read-only rows in the usable-coupon layout. Each row is drawn in muted
- * colors, shows the expired icon and is disabled so it does not respond to taps. Binding goes
- * through the base holder's bind, and this adapter's holder overrides only the text step.
+ * colors, shows the expired icon and is locked as a whole, so neither the row nor any view
+ * nested in it responds to taps. Binding goes through the base holder's bind, and this
+ * adapter's holder overrides only the text step. The lock is put on when a holder is created
+ * and again after each bind.
  */
 package com.lormevio.sports.fitness.coupon.adapter;
 
@@ -40,6 +42,9 @@
 
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             viewHolder.bind(couponInfo, position);
+            // Locked last, so that a listener attached anywhere in bind cannot make a view
+            // clickable again.
+            viewHolder.lockRow();
         }
     }
 
@@ -47,6 +52,8 @@
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
+            // A null entry is never bound, so its row has to be display only from the start.
+            lockRow();
         }
 
         @Override
@@ -60,8 +67,30 @@
             endTimeView.setTextColor(Color.parseColor("#FFDBDCDB"));
             titleView.setTextColor(Color.parseColor("#AFAFAF"));
             expireIcon.setVisibility(View.VISIBLE);
-            // The row is disabled on every bind because rows in this list are display only.
-            itemView.setEnabled(false);
+        }
+
+        /**
+         * Makes the row display only, together with every view nested in it.
+         */
+        private void lockRow() {
+            lockView(itemView);
+        }
+
+        /**
+         * Disables the view and clears its click flags, then does the same for its children.
+         * A ViewGroup does not pass its enabled state on, so each child is handled itself.
+         */
+        private void lockView(View view) {
+            view.setEnabled(false);
+            // Without these a disabled view still reports itself as clickable.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lockView(group.getChildAt(i));
+                }
+            }
         }
     }
 }
